Type-2 entities are always drawn the moment they are found during the visibility scan, so every depth-sorted entity ends up painted over them. Some scenes need those flat entities on top instead, for example markers that must stay readable above units. Add an opt-in switch for this. With the switch off, the frame must draw exactly as it does today.

renderAll walks the copied units and TaskRing items. For each visible entity that is not type 2, it finds an insertion slot in sorted. A type-2 entity skips that and gets renderBody at once, in the else branch. Camera.updateView runs after the scan and then the sorted loop calls render on each entry. So a type-2 entity always lies beneath every sorted entity, whatever its y or type. No caller can change that, because the draw happens inside the scan.

The option I want is a static boolean, flatOnTop, which a caller such as Camera can set before calling renderAll. It defaults to false, so the existing branch still calls renderBody immediately. When it is true, the type-2 entity goes into a small buffer instead. After the sorted loop, each buffered entity gets renderBody, and then Unit.updateAll runs as before. I thought about slotting type 2 into the insertion sort as "always last". That would tangle the after/before rules, which already special-case types 1 and 3. A separate deferred list keeps the sort untouched and keeps renderBody as the call type-2 entities get today.

The buffer, flat, is allocated lazily in the branch that fills it. It grows when it is null or shorter than listCount, like entities and sorted. No allocation happens while the option is off. listCount bounds how many entities one scan can produce, so flatCount cannot overrun it. After the deferred draw I null each slot and reset flatCount to 0, so the next frame starts empty and no stale entity is held. resetAll also drops flat alongside entities and sorted. The header comment claims type-2 entities are drawn at once, so it needs a qualifying clause for the new mode.

One consequence to name: in the new mode type-2 entities are drawn after Camera.updateView rather than before it, which puts them in the same phase as the sorted entities. Their relative order still follows the scan order, because the buffer is filled in index order, units first and then TaskRing items. Off-screen type-2 entities still get activate and are never buffered, because the buffering sits inside the isVisible branch.

Take a visible type-2 entity at index 0 and a visible active unit of type 0 at index 1. Today the first gets renderBody during the scan, then the unit gets render in the sorted loop, so the unit paints over it. With flatOnTop set, the unit's render comes first and the type-2 renderBody follows, so the type-2 entity paints over the unit. With the flag left false, the call order stays exactly as it is now. A test should record the call order in both modes. It should also check that a second frame with the flag on draws each type-2 entity once, which shows flatCount resets.

@@ -1,7 +1,8 @@
 /*
  * Depth-sorts and draws one frame of the scene. renderAll copies the loaded units and ten TaskRing
  * items into a reused buffer and tests each one against the view. It draws type-2 entities at once
- * and insertion-sorts the other visible ones, so the sorted ones are drawn over them.
+ * and insertion-sorts the other visible ones, so the sorted ones are drawn over them, unless
+ * flatOnTop is set, which holds the type-2 entities back and draws them after the sorted ones.
  * Camera.updateView runs between the scan and the sorted draw, and Unit.updateAll steps animations
  * last.
  */
@@ -13,6 +14,10 @@
     static Entity[] sorted;
     static int sortedCount;
     private static int listCount;
+    // When set, visible type-2 entities are drawn after the sorted ones instead of under them.
+    static boolean flatOnTop;
+    private static Entity[] flat;
+    private static int flatCount;
 
     abstract void updateVisibility(int x, int y);
 
@@ -78,6 +83,12 @@
                         System.arraycopy(sorted, pos, sorted, pos + 1, sortedCount - pos);
                         sorted[pos] = entity;
                         sortedCount++;
+                    } else if (flatOnTop) {
+                        // keep it for after the sorted pass so it lands on top
+                        if (flat == null || flat.length < listCount) {
+                            flat = new Entity[listCount];
+                        }
+                        flat[flatCount++] = entity;
                     } else {
                         entity.renderBody(g, x, y);
                     }
@@ -92,6 +103,11 @@
         for (int i = 0; i < sortedCount; i++) {
             sorted[i].render(g, x, y);
         }
+        for (int i = 0; i < flatCount; i++) {
+            flat[i].renderBody(g, x, y);
+            flat[i] = null;
+        }
+        flatCount = 0;
         Unit.updateAll();
     }
 
@@ -99,5 +115,6 @@
         Unit.resetAll();
         entities = null;
         sorted = null;
+        flat = null;
     }
 }
